In BaseViewsTest, the adapter row test spends most of its opening on putting a RecyclerView on the activity and sizing it by hand. The list's width and height are also typed twice, so the two copies can drift apart. The test should read as data in, row out, with the list's size stated once. Every existing check must stay as it is.

After submitting its one _MediaInfo, the adapter test builds a RecyclerView with a LinearLayoutManager and attaches the adapter. It then declares a small lambda named exactly for the MeasureSpecs, measures, lays out, and finally fetches the view holder at position 0. None of that is about AudioWorkListQuickAdapter. It is the fixed routine that any list needs before it has a row in a test, and it stands between the submitted data and the assertions that this data explains.

The routine also repeats itself. The size 320 by 470 appears once in list.measure and again in list.layout, and nothing ties the two together. If someone changes the width in the measure call to 360 and overlooks the layout call, the list is measured at 360 but laid out from 0 to 320. The row is then checked in a list whose measured size and bounds disagree, and no line in the test points that out.

I move the routine into a private function of the test class, firstRowOf, which takes the adapter and returns the item view of position 0. The test then keeps a single line for it, followed by the binding lookup it already has. Inside the function, layout takes measuredWidth and measuredHeight from the list, so each dimension is written only once. I prefer that to a pair of size constants, because the layout then follows the measurement by construction. With one makeMeasureSpec call per dimension, the lambda no longer earns its place. The parameter type is RecyclerView.Adapter<*>, since nothing in the routine depends on the concrete adapter, and the activity still comes from the class property.

Behaviour should not move. Both specs are EXACTLY, so a RecyclerView with a LinearLayoutManager measures to precisely the requested size: today the list is laid out at 0, 0, 320, 470, and with the measured values it gets the same four numbers. With the change from the earlier example, a width spec of 360 gives a layout from 0 to 360 without a second correction. The submitted a.mp3 entry is still in the adapter before the adapter is attached, as it is now. If the adapter had no items, the lookup at position 0 would still return null and the !! would still throw, only from inside the function. I keep that, because a missing row ought to stop the test at once.

The comment on why measure and layout are needed moves along with the calls it explains, and the function's KDoc says that the adapter must already hold its items. The assertions on the row stay as they are and serve as the check on this refactoring: the row must still be found and bound from the same data. A separate test for the function would only repeat them. The function goes at the end of the class, after the dialog test, so the test cases still come first for a reader.

@@ -44,14 +44,7 @@
         val adapter = AudioWorkListQuickAdapter()
         // The duration 75_000 ms is shown as "01:15": 75 s make 1 minute and 15 seconds.
         adapter.submitList(listOf(_MediaInfo(0L, "a.mp3", 75_000L, 2048L, "/x/a.mp3")))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        // Without measure and layout the RecyclerView creates no view holders, and position 0
-        // would come back null.
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        list.measure(exactly(320), exactly(470))
-        list.layout(0, 0, 320, 470)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRowOf(adapter)
         // getBinding returns the same binding on a second call, so the row keeps a single binding
         // object.
         val binding = row.getBinding(ItemAudioWorkBinding::class.java)
@@ -91,4 +84,22 @@
         assertEquals(listOf("close"), heard)
         assertFalse(confirm.isShowing)
     }
+
+    /**
+     * Shows [adapter] in a list of a fixed size and returns the view of its first row. The adapter
+     * must already hold its items.
+     */
+    private fun firstRowOf(adapter: RecyclerView.Adapter<*>): View {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        // Without measure and layout the RecyclerView creates no view holders, and position 0
+        // would come back null.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY)
+        )
+        // The bounds follow the measured size, so the size is stated only once.
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
